Adding channels to a site appends a new mapping for every requested channel, even when that channel already belongs to the site. Re-submitting a channel therefore produces a second mapping for the same site and channel. Already-assigned channels should simply be left as they are.

insertChannelsInSite loads the site, fetches the requested channels with one findAll call, and builds a fresh SiteChannelMapping for each one. It then adds them all to site.getSiteChannelMapping() with addAll. Nothing compares the new mappings with the ones the site already has. If a channel that is already mapped is requested again, the site ends up with a second mapping for the same site and channel. The method's javadoc even admits this. That is at best a duplicate row, and more likely a key clash when the session flushes, since mappings are keyed by site and channel elsewhere in the class.

The class already has a way to decide whether two mappings are the same. updateChannelsInSite builds fresh SiteChannelMapping objects and calls contains on a set of loaded ones, so equals and hashCode probably compare the site and channel. I use the same test here. Before a new mapping is added to mappingList, I check whether the site's existing collection already contains an equal mapping, or whether mappingList does. If either does, the channel is skipped. I prefer this to deleting and re-creating the mapping, or to switching to the updateChannelsInSite logic. That method replaces the whole channel set and removes unlisted channels, which is not what an insert should do.

The return value stays the same: the update date is still stamped, and the DBUpdateMsg with operation code 2 is still returned even when every requested channel was already mapped. The controller keeps getting a message exactly as today. Calling contains on the entity collection probably loads it if it is lazy, which is acceptable inside this transactional service. A test should map A to a site and then insert {A, B}. Today that adds two mappings, one a duplicate of A. Afterwards only B is added and the site holds A and B once each. Inserting {A} alone adds nothing and still returns the site message.

The method's javadoc says new mappings are appended without any check. I rewrite it to describe the skipping.

@@ -85,10 +85,12 @@
     }
 
     /**
-     * Appends a mapping for each channel in guidList and returns one site DBUpdateMsg with
+     * Appends a mapping for each channel in guidList that the site does not already hold and
+     * returns one site DBUpdateMsg with
      * operation code 2. Null is returned when the site is unknown or its mapping collection is
      * null. Channels are fetched with a single findAll call, so GUIDs with no channel drop out.
-     * New mappings are appended without checking for channels that are already mapped.
+     * Channels already mapped to the site, and repeats within the request, are skipped so no
+     * duplicate mapping is appended; the update date and the message are produced regardless.
      */
     public MQMessage insertChannelsInSite(List<String> guidList, String guid) {
 
@@ -114,6 +116,11 @@
                 // deleteChannelsInSiteByComponent later selects mappings by it.
                 mapping.setComponentGuid(channel.getComponent().getGuid());
                 mapping.setSite(site);
+                // Relies on SiteChannelMapping's equals/hashCode, as updateChannelsInSite does, to
+                // recognise a channel the site already holds or one repeated in this request.
+                if (site.getSiteChannelMapping().contains(mapping) || mappingList.contains(mapping)) {
+                    continue;
+                }
                 mappingList.add(mapping);
             }
             site.getSiteChannelMapping().addAll(mappingList);
